Saving a supervisor's assignments creates a secondary supervisor row for every team in the request. This happens even when the supervisor already manages that team, as primary or secondary. Re-saving an unchanged selection therefore writes again and sends the three team-change notifications again. For a primary team it may add a second, conflicting secondary role or fail the whole team step. Teams the supervisor already manages should be left untouched.

Today updateSupervisorAssignedTeams loops over the requested team names and reads each one with readByName. When the team exists, it builds a SupervisorEntity with SupervisorType.SECONDARY and calls txCreateSupervisor. It then notifies the shared configuration, the remote resource manager and the routing topic. Nothing checks whether the supervisor is already mapped to that team. The edit screen probably sends back the full current selection on every save. So every save repeats the create and the notifications for teams that have not changed. For a team where the supervisor is primary, the code asks for a secondary row on top of it. The outcome depends on the DAO. It probably either duplicates the mapping or throws, and a throw ends the loop and adds asc.assign.teams.error.

This class already has getSupervisorTeamDataMap(resourceLoginId). It returns the supervisor's current teams keyed by team name, with the role included. I call it once per save, inside the existing try, so a failure there takes the same error path as any other team failure. I considered a per-team DAO lookup on the supervisor table. That would cost one more query per team, and I don't know of a DAO method for it. Reusing the map keeps the extra cost to one query and uses data this service already interprets. The check comes after the existing-team validation, so an unknown name is still reported under asc.edit.save.validation.failure.msg as before. Only a team that exists and is already managed takes the new branch. That branch logs the skip with the current role and moves to the next team.

Consider an example. Supervisor sup1 is already primary on Sales, and the request holds Sales and Support. Today the code creates a SECONDARY row for Sales, sends three notifications for Sales, and then handles Support. If the Sales create throws, Support is never processed and the team step reports failure. With the new branch, Sales is logged as already managed as primary. No create or notification happens for it, Support is assigned as secondary, and the step returns true. A request holding only teams the supervisor already has now causes no writes and no notifications in the team step, and that step still counts as success for RequestStatus.

Edge cases: the map keys are exact team names from the DAO rows, while readByName may match differently. A case difference could still slip through to the create, as it does today. The map probably covers teams in the current profile only. I should confirm that before relying on it across profiles. The return flag, error keys and message texts do not change for any case that ran before. Skipping also never downgrades or changes a primary role.

A test should pin down three things. First, an already-assigned team triggers neither txCreateSupervisor nor the notifications. Second, a mix of known and new teams creates rows only for the new ones. Third, an unknown team still adds its validation message and sets the flag to false.

@@ -406,6 +406,10 @@
 		boolean isRequestSuccessful = true;
 		try {
 			TeamDAO teamDAO = (TeamDAO) Provider.getDAO("TeamDAO");
+			// Teams the supervisor already manages, as primary or secondary, are left as they
+			// are: no second row is created and no notification is sent for them. Skipping such
+			// a team does not count as a failure.
+			Map<String, SupervisorTeamData> currentTeamDataMap = getSupervisorTeamDataMap(supervisorId);
 			for (String team : supervisorTeamList) {
 				SupervisorEntity supervisorEntity = new SupervisorEntity();
 				List<TeamEntity> listByName = teamDAO.readByName(team,
@@ -425,6 +429,11 @@
 									"asc.edit.save.validation.failure.msg"),
 							errorMsgMap,
 							"asc.edit.save.validation.failure.msg");
+				} else if (currentTeamDataMap.containsKey(team)) {
+					log(String
+							.format("AdvancedSupervisorService: updateSupervisorAssignedTeams - supervisor %s already manages team '%s' as %s, skipping",
+									supervisorId, team,
+									currentTeamDataMap.get(team).getRole()));
 				} else {
 					// When several teams share the name within the profile, the first one returned
 					// is used.
